When two active wines end up with the same spinner label (same display name and same year, or same name and no year), the batch screen cannot tell them apart. Whichever of the identical entries the user picks, boxes are created against the first matching wine in the list. The boxes are silently recorded under the wrong wine.

Each entry in the wine picker should lead to exactly one wine. Wines that would otherwise look identical should get visibly distinct labels, and the selection should create boxes for the wine the user actually chose. Wines with unique labels should look exactly as they do now.

Today the wine spinner is filled from `repo.getActiveWines`. Each wine is turned into a label by `wineLabel`, which is the display name from `AssetRepository.displayName(w.name, w.qrCode)` plus " · " and the year when the year is non-empty. Those labels go to `LookupSpinnerBinder.populateCustom`. On submit, the selected string comes back from `LookupSpinnerBinder.selectedValue`. The loop rebuilds each wine's label and takes the first wine whose label equals it. The in-loop comment admits the consequence: "If two wines produce identical labels, the first one in the list is chosen."

That is a real data problem, not just a cosmetic one. Suppose two active wines are both named "Shiraz" with year "2019", and have ids 7 and 9. Both show as "Shiraz · 2019". If the user picks the second entry meaning wine 9, submit compares labels and stops at wine 7. `createBoxesBatch` then receives `wine.id` 7. The whole batch is attributed to the wrong wine, with no warning. The same happens for two wines that share a name and both have a null or empty year, since both reduce to the bare display name.

The root cause is that the label is the only link between the spinner entry and the wine, and the label is not unique. I could fix this in one of two ways. The first is to switch to spinner positions, which is what the field comment hints at when it says the list is compared "by labels, not positions". The second is to make the labels themselves unique.

I prefer unique labels. `LookupSpinnerBinder.populateCustom` is called with a trailing null argument, and it probably takes care of hint or placeholder handling on its own. I don't know whether the adapter position lines up one-to-one with the list I hand it, or whether an extra entry sits at position zero. Going by position would rest on an assumption about that helper. Going by label only relies on `selectedValue` returning the string I supplied, which the current code already relies on. Unique labels also help the user: two entries that look identical in the dropdown are confusing even if the code could tell them apart.

The plan is to keep a second list, `wineLabels`, alongside `wines`, in the same order, one label per wine, all distinct. The async callback fills both lists together and passes the labels to `populateCustom`. Submit then looks up the selected label with `indexOf` and takes the wine at that index.

Because the labels are distinct, `indexOf` finds exactly one position. A null selection or an unknown string gives -1, and the existing `box_wine_required` toast still covers that. I also bound the index by `wines.size()`, so a mismatch between the two lists cannot throw. The comment above the toast talks about `equals` being false against a null or non-matching value, and that stops being the mechanism. It needs to say that `indexOf` gives -1 instead.

The disambiguation goes into a new static helper next to `wineLabel`. It makes two passes. The first counts how often each base label from `wineLabel` occurs. The second keeps any label that occurs once exactly as it is, so every wine that is already unique looks the same as before. Each member of a duplicated group gets " (n)" appended, numbered from 1 in list order.

There is one subtle collision. A wine could genuinely be named so that its base label is "Shiraz · 2019 (2)". Blindly appending numbers could then recreate a duplicate. To prevent that, the helper keeps a set of labels already in use, seeded with every base label. It skips any candidate that is already taken, moving to the next number, and records each suffixed label it hands out. Numbering continues per base label across the group, so the suffixes stay increasing within each group.

With the two-Shiraz example, the new labels are "Shiraz · 2019 (1)" for wine 7 and "Shiraz · 2019 (2)" for wine 9. Picking the second entry gives `indexOf` 1, so `wines.get(1)` is wine 9, and `createBoxesBatch` receives id 9. A third wine "Merlot" with a null year stays "Merlot", unchanged. If a fourth wine were literally labelled "Shiraz · 2019 (1)", that label would be in the used set from the start. The duplicated Shirazes would then become "(2)" and "(3)", and all four entries would remain distinct.

This needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the import block grows. The field comment on `wines` currently says submit compares labels and not positions. That becomes false, so it now points at `wineLabels` and the shared index. The javadoc on `wineLabel` gains a note that it produces the base label and that duplicates are numbered by the new helper. Nothing else changes: the carton, count, location, batch and QR handling, the button disabling and the result parsing stay as they are. The public `intent(Context)` factory is untouched, so the hub's launch and the test that reaches the activity through the hub work as before.

The callback replaces both lists together before populating the spinner, so they cannot fall out of step between refreshes. I pass a copy of `wineLabels` to `populateCustom` in case the binder keeps the list it receives and changes it. That way the lookup list stays exactly what was built. The helper is pure and static, which keeps it easy to reason about.

A test should pin down the cases that matter. Two wines with the same name and year must produce two different labels, and selecting the second must submit the second wine's id. Same-name wines with null and with empty years must count as duplicates. A wine whose label is already unique must keep exactly the label `wineLabel` gives. A real label that matches a generated suffix must not cause a collision. Finally, with no selection, the wine-required toast must still appear and `createBoxesBatch` must not be called.

@@ -39,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BoxBatchActivity extends AppCompatActivity {
 
@@ -58,10 +62,16 @@
     private MaterialCheckBox checkShareQr;
 
     /**
-     * Kept in the same order as the spinner labels; submit finds the chosen wine by comparing
-     * labels, not positions.
+     * Kept in the same order as wineLabels; submit finds the chosen wine by looking up the
+     * selected label in wineLabels and taking the wine at the same index.
      */
     private final List<Wine> wines = new ArrayList<>();
+
+    /**
+     * The labels shown in the wine spinner, one per wine and all distinct, so each label leads
+     * back to exactly one wine.
+     */
+    private final List<String> wineLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +114,17 @@
         repo.getActiveWines(list -> {
             wines.clear();
             wines.addAll(list);
-            List<String> labels = new ArrayList<>();
-            for (Wine w : wines) labels.add(wineLabel(w));
-            LookupSpinnerBinder.populateCustom(this, spinnerWine, labels, null);
+            wineLabels.clear();
+            wineLabels.addAll(uniqueWineLabels(wines));
+            // A copy is handed over so the lookup list stays exactly as built here.
+            LookupSpinnerBinder.populateCustom(this, spinnerWine, new ArrayList<>(wineLabels), null);
         });
     }
 
     /**
      * A non-empty year is appended after a middle dot; a null or empty year leaves just the
-     * display name.
+     * display name. This is the base label; uniqueWineLabels numbers it when several wines share
+     * it.
      */
     private static String wineLabel(Wine w) {
         String name = AssetRepository.displayName(w.name, w.qrCode);
@@ -122,18 +134,49 @@
         return name;
     }
 
+    /**
+     * Builds one label per wine, in the same order, with no two alike. A base label used by a
+     * single wine is kept as it is; each wine in a group sharing a base label gets " (n)" appended,
+     * numbered from 1 in list order, skipping any number whose label is already taken.
+     */
+    private static List<String> uniqueWineLabels(List<Wine> wines) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Wine w : wines) {
+            String base = wineLabel(w);
+            Integer n = totals.get(base);
+            totals.put(base, n == null ? 1 : n + 1);
+        }
+        // Seeded with every base label so a generated label can never repeat a real one.
+        Set<String> used = new HashSet<>(totals.keySet());
+        Map<String, Integer> lastNumber = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Wine w : wines) {
+            String base = wineLabel(w);
+            if (totals.get(base) == 1) {
+                labels.add(base);
+                continue;
+            }
+            Integer last = lastNumber.get(base);
+            int n = last == null ? 0 : last;
+            String candidate;
+            do {
+                n++;
+                candidate = base + " (" + n + ")";
+            } while (used.contains(candidate));
+            lastNumber.put(base, n);
+            used.add(candidate);
+            labels.add(candidate);
+        }
+        return labels;
+    }
+
     private void submit() {
         String wineLabel = LookupSpinnerBinder.selectedValue(spinnerWine);
-        Wine wine = null;
-        for (Wine w : wines) {
-            // If two wines produce identical labels, the first one in the list is chosen.
-            if (wineLabel(w).equals(wineLabel)) {
-                wine = w;
-                break;
-            }
-        }
-        // Covers both no selection and a label with no matching wine, since equals against a
-        // non-matching or null value is false.
+        // Labels are distinct, so the index of the selected label identifies exactly one wine.
+        int wineIndex = wineLabels.indexOf(wineLabel);
+        Wine wine = wineIndex >= 0 && wineIndex < wines.size() ? wines.get(wineIndex) : null;
+        // Covers both no selection and a label with no matching wine, since indexOf gives -1 for
+        // a non-matching or null value.
         if (wine == null) {
             Toast.makeText(this, R.string.box_wine_required, Toast.LENGTH_SHORT).show();
             return;
